The one-day-travel runner can only show the first screen. It opens the page, prints its texts and the pages it opened, and saves one screenshot. Whatever lies behind a tab, a list item or a button can only be reached by writing a new test. I would like to name, on the command line, the texts to tap one after another. After each tap the page should run until it has loaded, and its texts, the pages it opened and a screenshot should be reported. The runner also gives up silently after 20 seconds if the page is still busy; it should say so.

Today the start test calls open, which runs prepare, launch and settle, and then reports once. It prints "Texts on screen:" with the strings from texts(root). It prints "Pages opened:" by draining getNextStartedActivity on the application's shadow, and it draws the decor view into target/screen.png. After that the run is over. Anyone who wants to see the second tab of the one-day-travel page, or what a list item opens, has to write a new Robolectric test for it. Whoever uses this runner to explore the page cannot get past the first screen.

The runner already holds almost everything it needs to go further. It has a decor view, it can collect the shown texts in drawing order, and settle can run the main looper until the backend answers are in. The missing part is a way to act on the page and then report again. A setting in the same style as "url" fits well. A "click" setting holds texts separated by a vertical bar, and each one is tapped in turn. The texts are the ones the runner already prints, so a user can read them from one run and pass them to the next.

I need to decide how a text becomes a click. On these screens the TextView that carries a label is usually not the view with the listener. It sits inside a clickable layout, or it is part of a row in a list whose clicks go through an item listener. So the new click method first finds the TextView whose text equals the given one. It uses the same rule as collect: only views that are VISIBLE, with their parents visible, searched in drawing order. Then it walks up through the parents. The first clickable view gets performClick. If the walk meets a child whose parent is an AdapterView, it asks the AdapterView for that child's position and calls performItemClick with the position and the item id, as a real tap on a row would. The walk stops when the parent is no longer a View, which happens at the decor view's root. In that case it returns false.

I considered taking the first match of a substring, or calling performClick on the TextView itself. A substring match could hit the wrong view when one label contains another. A bare performClick on a label with no listener does nothing and hides what went wrong. An exact match also keeps the step list easy to write: what "Texts on screen" shows is exactly what can be passed back. For that reason find has to treat visibility exactly as collect does. I write it as its own recursive method that returns the first hit, instead of building the whole list and searching it.

performClick returns whether a listener ran, and performItemClick works the same way. So false from click means nobody answered the tap. That covers a missing text, a text on no clickable view, and a row the AdapterView no longer knows, where the position is INVALID_POSITION. In all these cases the runner prints that there is nothing to click for that text and stops the remaining steps. Going on would only report the same screen again under a wrong name. When launch returns null there is no page and root is null, so find returns null and the first step stops at once. The pending intent is still printed under "Pages opened", as it is today.

After every successful tap the runner calls settle and then reports in the same format as the first screen. The screenshot is saved as target/screen-1.png, target/screen-2.png and so on, so the first screen keeps its name target/screen.png. Each report drains the started-activity queue. "Pages opened" after a step therefore lists only the intents started since the previous report. That is what someone tapping through wants to see: the page a given tap opened. I move the existing printing and drawing code, unchanged, into one private report method that takes the root and the path. The first screen and every step then go through the same lines.

settle has a weakness that matters more once there are several steps. Its loop runs until a 20000 ms deadline. When the state never holds still for 300 ms with no TourServerSender thread alive, it falls out of the loop and returns without any sign. The report that follows may then show a half-loaded page with nothing to tell it apart from a finished one. I make settle return true from the spot where it returns today, and false after the loop. Every caller today writes OneDayTravelHost.settle(); as a statement. Changing void to boolean keeps those lines compiling and behaving as before, and the looper runs just as long. start checks the result each time and prints that the page is still busy after 20 s, so what follows may be incomplete. I also add a sentence to settle's comment about what false means.

To use that result for the first screen, start now calls prepare, launch and settle itself instead of going through open. These are the same three calls in the same order that open makes, so the first report is produced exactly as before. open stays as it is for anyone who wants the old one-call form. I leave it returning only the controller and do not change its signature.

Splitting the setting needs care at the edges. When "click" is not set, the default is the empty string. Splitting "" on the escaped bar gives an array with one empty string, and the loop skips empty entries. So a run without the setting prints exactly today's output: the texts, the pages opened and target/screen.png, plus the warning only if settle ran out of time. A leading bar or a doubled bar also produces empty entries, and they are skipped rather than treated as a tap on "". The step number counts only real taps, so the screenshot numbers match the printed "Click n:" lines.

Take -Dclick=景点门票|其他玩乐 on the default URL. The present code ignores the setting and stops after target/screen.png. With the new lines the first screen is reported as before. Then "Click 1: 景点门票" is printed, the tab text is found and the walk reaches its clickable container, which gets performClick. The page settles, and its texts, any intent started and target/screen-1.png follow. "Click 2: 其他玩乐" then does the same and writes target/screen-2.png. If the second text were misspelled, the run would print the nothing-to-click line after "Click 2:" and end there, and no screen-2.png would be written.

The report keeps using the first activity's decor view for the whole run. If a tap starts another activity of this module, it shows up under "Pages opened" by its class name, but the texts and screenshot still come from the first page. Dialogs and popup windows live in their own windows, so neither texts nor find reaches them. I think that is acceptable for now. Following started activities would mean building them the way launch does, including its failure when a class is not on the classpath. That is a separate change with its own questions.

Besides start, the comments need updating. The class comment says the run prints the texts and pages opened and saves target/screen.png. It must now also describe the clicks and the numbered screenshots, and the Run line gains the new setting. settle's comment gains the meaning of its result. The signatures of texts, prepare, launch and open stay as they are. The new click and find are public so that tests such as the fragment tests can tap through the same way if they want to.

A test for this should check click on a small view tree. A label inside a clickable layout with a listener must fire that listener and return true. A label in a row of a ListView with an item listener must report the row's position. A hidden view, or a text that differs by one character, must give false. settle's result can be checked to be true once the page has loaded, which is what the existing page tests already wait for.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import ctrip.android.tour.server.LocalTourServer;
@@ -36,8 +37,11 @@
  * the host's base resources, asks the bus object for the one-day-travel page with the URL of the
  * setting "url", starts the activity from the intent the bus sent, lets the main looper run until the
  * page has loaded, prints the texts on screen and the pages opened, and saves target/screen.png.
+ * Then it clicks, one after another, the shown texts of the setting "click" (separated by "|"), lets
+ * the page load after each and reports the same again, saving target/screen-1.png, screen-2.png, ...
+ * It stops at the first text that nothing answers, and says so when a page is still busy after 20 s.
  * Run: mvn -q test -Dtest=OneDayTravelHost -Dabtest.171225_act_nativ=B [-Dabtest.180201_act_hwyry=B]
- *      [-Durl=...] [-Dhost.location=lat,lon] [-Dhost.login=true]
+ *      [-Durl=...] [-Dclick=text|text...] [-Dhost.location=lat,lon] [-Dhost.login=true]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,10 +51,29 @@
 
     @Test
     public void start() throws Exception {
-        ActivityController<? extends Activity> controller = open(System.getProperty("url", DEFAULT_URL));
+        prepare();
+        ActivityController<? extends Activity> controller = launch(System.getProperty("url", DEFAULT_URL));
+        if (!settle()) System.out.println("Still busy after 20 s; what follows may be incomplete.");
         Activity page = controller == null ? null : controller.get();
+        View root = page == null ? null : page.getWindow().getDecorView();
+        report(root, "target/screen.png");
+        int step = 0;
+        for (String text : System.getProperty("click", "").split("\\|")) {
+            if (text.isEmpty()) continue;
+            step++;
+            System.out.println("Click " + step + ": " + text);
+            if (!click(root, text)) {
+                System.out.println("  Nothing to click with this text; stopping.");
+                break;
+            }
+            if (!settle()) System.out.println("Still busy after 20 s; what follows may be incomplete.");
+            report(root, "target/screen-" + step + ".png");
+        }
+    }
+
+    /** Prints the texts under root and the pages opened since the last report, and saves a screenshot of root to path. */
+    private static void report(View root, String path) throws Exception {
         System.out.println("Texts on screen:");
-        View root = page == null ? null : page.getWindow().getDecorView();
         for (String text : texts(root)) System.out.println("  " + text);
         System.out.println("Pages opened:");
         for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
@@ -59,7 +82,7 @@
         if (root != null) {
             Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(screen));
-            File file = new File("target/screen.png");
+            File file = new File(path);
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 screen.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -103,8 +126,11 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    /** Runs the main looper (and its clock) until the answers of the backend have arrived and nothing changes for a second. */
-    public static void settle() throws InterruptedException {
+    /**
+     * Runs the main looper (and its clock) until the answers of the backend have arrived and nothing changes for a second.
+     * Returns false when that has not happened within 20 seconds.
+     */
+    public static boolean settle() throws InterruptedException {
         String last = null;
         long stableSince = System.currentTimeMillis(), deadline = stableSince + 20000;
         while (System.currentTimeMillis() < deadline) {
@@ -115,9 +141,10 @@
                 last = now;
                 stableSince = System.currentTimeMillis();
             } else if (System.currentTimeMillis() - stableSince > 300 && requestsInFlight() == 0) {
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The backend requests still running: the stand-in sender posts each on a thread of its own. */
@@ -141,4 +168,34 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /** The first shown TextView under root, in drawing order, whose text is exactly text; null when there is none. */
+    public static TextView find(View root, String text) {
+        if (root == null || root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) return (TextView) root;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the shown text under root as a user would: the nearest clickable view around it, or the item
+     * of the list it lies in. Returns false when there is no such text or nothing answers the click.
+     */
+    public static boolean click(View root, String text) {
+        for (View view = find(root, text); view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+            if (view.isClickable()) return view.performClick();
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                return position != AdapterView.INVALID_POSITION
+                        && list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+        }
+        return false;
+    }
 }
